Reopening the start or end time picker on the advanced dating settings screen always jumps to the current moment, even when a time is already shown in the field. Anyone adjusting an existing time, for example moving it by one hour, has to scroll back from today. The picker should open at the time already in the field, and at the current time only when the field is empty or unreadable.

Both chickStartDate and chickEndDate build a DateTimePickerDialog with System.currentTimeMillis() as its starting value, and the comment on chickStartDate says outright that the picker ignores what is already in the field. The field, however, usually holds a real value. onCreate fills statrTime and endTime from the applyStartTime and applyEndTime extras, and every earlier pick writes a string formatted by getStringDate into them. The information needed to open the picker in the right place is already on screen. It is just never read back.

The fix is to turn the field text back into epoch milliseconds with the same "yyyy-MM-dd HH:mm:ss" pattern that getStringDate writes, and pass that to the dialog constructor instead of the current time. I put this in one small static method next to the pickers so both handlers share it. Reading from the TextView, rather than from the applyStartTime and applyEndTime fields, matters. Those strings are only refreshed in submit, so after a first pick they would still hold the old incoming value. The view is the single place where the current choice lives, which the class comment already points out.

Edge cases decide the fallback. The extras may be missing, and setText(null) leaves the TextView empty, so getText gives an empty string. The caller may also hand over text in some other shape. For empty, blank or unparseable text the method returns System.currentTimeMillis(), which keeps today's behaviour exactly. I trim the text before parsing and treat a null CharSequence as empty. Formatting and parsing both use the device's default time zone, so a value the picker wrote comes back as the same instant. The dialog probably starts its wheels at whatever millisecond value it receives, as it does now with the current time. That is worth checking on a device. I fully qualify java.text.ParseException in the catch so the import list stays as it is.

For a concrete case, take statrTime showing "2015-06-01 18:30:00". Today tapping it opens the picker at the present moment. With the change it opens on 1 June 2015 at 18:30:00 local time. If the field shows "" or "abc", both versions open at the current time. Nothing changes in what the listeners write back, in submit, or in the result extras, so the existing create flow test, which toggles a requirement and a switch and submits, behaves as before.

A unit test should pin down that getStringDate of the parsed value reproduces the input string exactly. It should also check that empty text, whitespace and malformed text each give a time close to System.currentTimeMillis() instead of throwing. The comments on chickStartDate and chickEndDate need rewording, since the current one says the picker starts at the current time.

@@ -256,9 +256,10 @@
 }
 //开始时间
 public void chickStartDate(View v){
-	// The picker opens at the current time rather than at the value already in the field; the
-	// listener formats the chosen millisecond time with getStringDate and puts it into statrTime.
-	DateTimePickerDialog dateTimePicKDialog=new DateTimePickerDialog(AddDatingHighActivity.this, System.currentTimeMillis());
+	// The picker opens at the time already shown in statrTime, or at the current time when the
+	// field is empty or unreadable; the listener formats the chosen millisecond time with
+	// getStringDate and puts it into statrTime.
+	DateTimePickerDialog dateTimePicKDialog=new DateTimePickerDialog(AddDatingHighActivity.this, getInitialTime(statrTime.getText()));
     dateTimePicKDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener()
     {
 	 public void OnDateTimeSet(AlertDialog dialog, long date) {
@@ -268,10 +269,27 @@
     });
     dateTimePicKDialog.show();
 }
+/**
+ * Turns the text of a time field back into epoch milliseconds using the same pattern as
+ * getStringDate, so the picker can start at the value already chosen; empty or unparseable text
+ * falls back to the current time.
+ */
+public static long getInitialTime(CharSequence text) {
+	String value = text == null ? "" : text.toString().trim();
+	if (value.length() == 0)
+		return System.currentTimeMillis();
+	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	try {
+		return formatter.parse(value).getTime();
+	} catch (java.text.ParseException e) {
+		return System.currentTimeMillis();
+	}
+}
 //结束时间
 public void chickEndDate(View v){
-	// Same flow as chickStartDate, writing the formatted time into endTime instead.
-	DateTimePickerDialog dateTimePicKDialog=new DateTimePickerDialog(AddDatingHighActivity.this, System.currentTimeMillis());
+	// Same flow as chickStartDate, starting from the time in endTime and writing the formatted
+	// time into endTime instead.
+	DateTimePickerDialog dateTimePicKDialog=new DateTimePickerDialog(AddDatingHighActivity.this, getInitialTime(endTime.getText()));
     dateTimePicKDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener()
     {
 	 public void OnDateTimeSet(AlertDialog dialog, long date) {
